On the W1a step 5 "Up" screen, every on-screen button opens its target and then closes the screen. The device's own back key is not handled at all. It just closes the screen without opening anything. Because the previous screen probably closed itself when it opened this one, the back key most likely drops the user out of the walkthrough.

The back key should behave exactly like the on-screen Back button and lead to the step 4 Up screen. All five buttons should keep their current targets, and each should still close this screen after launching.

Today onCreate wires the five buttons with five separate anonymous View.OnClickListener objects. Each listener does the same two things. It calls one of the protected startActivityW1aSchritt5Strategie… methods and then calls finish(). The "launch first, then finish" rule is written down only once, in a comment inside the Startseite listener, and is repeated by hand in the other four.

Nothing in the class touches the hardware back key, so the platform default applies. That default simply finishes the activity. It does not start any other screen.

The gap comes from how this screen is reached. The only routes into it that I know of are W1aSchritt5Activity's Up button and W1aSchritt6UpActivity's Back button. Both create an explicit Intent to this class. Judging by the class comment, which says this screen mirrors W1aSchritt5Activity, those screens probably use the same pattern and finish themselves after launching. So when the back key finishes this screen, there is likely nothing of the walkthrough left beneath it. The user lands outside the app or on whatever happened to be below.

Here is a concrete case. On this screen, a tap on Forward starts W1aSchritt6UpActivity and finishes this one. That is correct and stays as it is. A press of the system back key, however, only finishes this activity. No Intent is created and the user probably leaves the walkthrough. With the change, the same press starts W1aSchritt4UpActivity and then finishes this screen. That is exactly what a tap on the on-screen Back button does.

I want the back key to reuse the existing Back route, not copy it. So the "start, then finish" step should live in one place that both the buttons and the key can use. For that reason I am collapsing the five anonymous listeners into a single listener. It hands the clicked view to one dispatch method, which I will call onNavigationClick. That method compares v.getId() with the five R.id values, calls the matching startActivity… method, and calls finish() once at the end. The comment about launching first moves into that method's Javadoc, where it now covers every route and not just Startseite.

The dispatch uses an if / else-if chain and not a switch. A switch over R.id values needs the ids to be compile-time constants, and that stops being true if the resources ever move into a library module. The chain works either way. If a view is clicked that matches none of the five ids, the method returns early and does not finish. No such view is wired today, but it means a stray registration cannot close the screen silently.

The back key is handled by overriding onBackPressed. The override calls startActivityW1aSchritt5StrategieBack() and then finish(), and it deliberately does not call super.onBackPressed(). The super call would only finish the activity a second time, and it would add nothing to the new route. I keep finish() explicit, not folded into the super call, so the ordering matches the buttons: launch, then finish.

I considered one alternative: stop calling finish() everywhere and let the platform back stack do the work. I rejected it. It would change what every button does, and the Back/Forward pairs between neighbouring Up screens would pile up an unbounded stack as the user steps back and forth. That approach also depends on how other screens behave, and this change should touch this screen only.

I also considered mapping the back key to Down, since W1aSchritt5Activity's Up button is one of the two ways in. But the key is a back key, and the screen already has a button labelled Back. W1aSchritt6UpActivity's Back leads here, so going from here to the step 4 Up screen keeps the chain walkable one step at a time in both directions. Matching the labelled button is the least surprising choice.

Several things stay the same. The protected startActivity… methods keep their names, signatures and targets, so any subclass that overrides one still gets its override called from the dispatch and, for Back, from the key. The layout, the field names and the R.id names are unchanged. Callers that open this screen with a plain Intent see no difference. Three comments need updating. The class header comment gains a sentence about the back key. The field comment, which warns that renaming ids must be matched by hand, now also has to point at the id comparisons in the dispatch method, because a renamed id would otherwise silently stop matching. The Javadoc of the Back method also notes that the system key takes that route.

A few edge cases are worth a thought. A quick double tap could deliver a second click before finish() takes effect. That was already possible with five listeners, and the new code neither adds nor removes that risk. The back key while the activity is finishing behaves the same as a Back tap in that state. onNavigationClick is protected and takes a plain View, so a subclass can add more buttons by overriding it and delegating to super for the five known ids.

A test should pin down three behaviours, probably with a Robolectric-style controller. Pressing back should make the next started Intent target W1aSchritt4UpActivity and leave the activity finishing. Clicking each of the five buttons should start Startseite, UebersichtActivity, W1aSchritt4UpActivity, W1aSchritt5Activity or W1aSchritt6UpActivity respectively, and the activity should be finishing afterwards. Passing onNavigationClick a view with an unrelated id should start nothing and leave the activity not finishing.

@@ -4,6 +4,7 @@
  * W1aSchritt5Activity on a parallel chain of Up activities. Back and Forward go to
  * W1aSchritt4UpActivity and W1aSchritt6UpActivity, and Down returns to W1aSchritt5Activity, whose
  * Up button opens this screen. The remaining two buttons open Startseite and UebersichtActivity.
+ * The system back key takes the same route as the Back button instead of only closing the screen.
  */
 package org.dalrinor.mrs2008;
 
@@ -17,7 +18,8 @@
 
     /**
      * Filled in onCreate. The field and id names use Strategie while the class and layout names
-     * use up, so a rename on one side must be matched by hand in R.id and the layout.
+     * use up, so a rename on one side must be matched by hand in R.id and the layout. The ids are
+     * also compared in onNavigationClick, which must follow such a rename as well.
      */
     private Button buttonW1aSchritt5StrategieStartseite;
     private Button buttonW1aSchritt5StrategieUebersicht;
@@ -45,39 +47,40 @@
         buttonW1aSchritt5StrategieDown = (Button) findViewById(R.id.buttonW1aSchritt5StrategieDown);
         buttonW1aSchritt5StrategieForward = (Button) findViewById(R.id.buttonW1aSchritt5StrategieForward);
 
-        // put the "listener" on the button
-        buttonW1aSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            // Launch first, then finish, so this screen leaves the back stack once the next one
-            // has been started.
+        // put one "listener" on all five buttons, onNavigationClick tells them apart
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1aSchritt5StrategieStartseite();
-                finish();
+                onNavigationClick(v);
             }
-        });
-        buttonW1aSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt5StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonW1aSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt5StrategieBack();
-                finish();
-            }
-        });
-        buttonW1aSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt5StrategieDown();
-                finish();
-            }
-        });
-        buttonW1aSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt5StrategieForward();
-                finish();
-            }
-        });
+        };
+        buttonW1aSchritt5StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt5StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt5StrategieBack.setOnClickListener(navigationListener);
+        buttonW1aSchritt5StrategieDown.setOnClickListener(navigationListener);
+        buttonW1aSchritt5StrategieForward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Dispatches a click on one of the five buttons to its start method. Launch first, then
+     * finish, so this screen leaves the back stack once the next one has been started. A view
+     * with any other id starts nothing and leaves this screen open.
+     */
+    protected void onNavigationClick(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonW1aSchritt5StrategieStartseite) {
+            startActivityW1aSchritt5StrategieStartseite();
+        } else if (id == R.id.buttonW1aSchritt5StrategieUebersicht) {
+            startActivityW1aSchritt5StrategieUebersicht();
+        } else if (id == R.id.buttonW1aSchritt5StrategieBack) {
+            startActivityW1aSchritt5StrategieBack();
+        } else if (id == R.id.buttonW1aSchritt5StrategieDown) {
+            startActivityW1aSchritt5StrategieDown();
+        } else if (id == R.id.buttonW1aSchritt5StrategieForward) {
+            startActivityW1aSchritt5StrategieForward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     /**
@@ -95,11 +98,23 @@
     }
 
     /**
-     * Back stays on the Up chain and skips the plain W1aSchritt4Activity.
+     * Back stays on the Up chain and skips the plain W1aSchritt4Activity. The system back key
+     * takes this route as well, see onBackPressed.
      */
     protected void startActivityW1aSchritt5StrategieBack() {
         Intent intent = new Intent(this, W1aSchritt4UpActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The system back key behaves like the Back button. The default would only finish this
+     * screen, and since the screen that opened it has probably finished itself already, the user
+     * would leave the chain. super.onBackPressed is not called, it would only finish again.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1aSchritt5StrategieBack();
+        finish();
     }
 
     /**
